The install-checker tests prove less than they look. Both launcher scripts in the fake install tree have the same body, so the Linux test would still pass if the listener joined the macOS script onto the jar. Every tree also carries the same jar version, 4.5.6, so the macOS test cannot tell a version read from the manifest from one written in as a constant. The tests should catch both mistakes: the Linux check must fail if the wrong script is used, and the macOS bundle must be checked with a second version.

The helper `install` builds a fake install tree: an `Uninstaller` folder with `javaLauncher.linux` and `javaLauncher.macos`, an icon, and an `STM32CubeMX.exe` jar whose manifest has Implementation-Version "4.5.6". It then sets `os.name` and drives `afterFile` and `afterPacks`. Both launcher files are written from the same `SCRIPT` constant, "#!/bin/sh\n". The Linux test checks that the first `SCRIPT.length()` bytes of the joined launcher equal `SCRIPT` and that the rest equals the jar. Those assertions hold whichever of the two scripts the listener takes.

That is the first gap. The test's job is to confirm that on Linux the launcher is the Linux script followed by the application. A mix-up between `.linux` and `.macos` is the most likely slip in a listener that handles both platforms, and the fixture hides it. With identical bodies, a listener that reads `javaLauncher.macos` on Linux produces exactly the same ten-byte prefix, "#!/bin/sh\n", and passes.

The second gap is the version. The macOS test asserts that Info.plist contains "<string>STM32CubeMX 4.5.6</string>" and no leftover "VERSION" token. Because every tree uses "4.5.6", a listener that put the literal "4.5.6" into the plist, or read the version from somewhere other than this jar's manifest, would pass too. The comment in `install` says the plist version comes from the manifest, but no test checks that.

For the scripts, I give the macOS launcher a body of its own, a new private constant `MACOS_SCRIPT` set to "#!/bin/bash\n# macOS\n", and write `javaLauncher.macos` from it. I keep `SCRIPT` as the Linux body, unchanged, so the Linux test's split at `SCRIPT.length()` still falls at byte 10 and its comments stay true. The two bodies share "#!/bin/" and then differ at index 7 ('s' against 'b'). So the first ten bytes of a launcher built from the wrong script read "#!/bin/bas" instead of "#!/bin/sh\n", and the existing equality check fails. I also add an explicit `assertFalse` that the launcher, decoded as ISO-8859-1 so each byte maps to one char, does not start with `MACOS_SCRIPT`. It is redundant with the equality check, but it states the intent plainly and does not depend on how long the shared prefix is.

I considered renaming `SCRIPT` to something platform-specific, but every use in the Linux test would change and nothing would be gained. Updating its Javadoc to say it is the Linux body is enough.

For the version, I give `install` a three-argument form that takes the Implementation-Version to write. The two-argument form delegates to it with a new constant `VERSION` of "4.5.6". The three existing calls stay as they are and build exactly the tree they build today. I chose an overload rather than adding a parameter to every call so the current tests read the same as before. The manifest line then puts `version` instead of the literal, and the inline comment about the macOS test becomes plural, since two tests now depend on it.

The new test, `macOsInfoPlistTakesTheVersionFromTheJar`, lays out a bundle under "Y.app/Contents/Resources". It uses a different top folder from the existing "X.app"; each test gets a fresh `TemporaryFolder`, so this only keeps the two trees apart, which is cleaner. It installs with "Mac OS X" and version "10.2.0" and reads Info.plist from the Contents folder, as the existing test does. It asserts that the plist contains "<string>STM32CubeMX 10.2.0</string>", does not contain "<string>STM32CubeMX 4.5.6</string>", and has no "VERSION" token left.

I deliberately do not assert that "4.5.6" appears nowhere in the plist. The template could carry other version-like strings that I have no reason to rule out. The specific `<string>` element is the thing the existing test pins, so that is the thing to negate.

Here are the two failure modes under the current and new fixtures. On the Linux path today, a listener reading the macOS script gives a launcher starting "#!/bin/sh\n" followed by the jar, and the test passes. With the new fixture, the same listener gives "#!/bin/bash\n# macOS\n" followed by the jar, the first ten bytes are "#!/bin/bas", and `assertEquals(SCRIPT, ...)` fails. On the macOS path, a listener that hard-codes 4.5.6 passes today. Under the new test it writes "STM32CubeMX 4.5.6" while the expected text is "STM32CubeMX 10.2.0", so the first assertion fails.

Some things I leave alone. The macOS test still checks the symlink against the launcher's exact path and that the icon stays in `Resources`. I do not add claims about the macOS launcher's bytes, because those tests never inspected them and I would be guessing at what the listener writes there. The Windows test and the root-only `initialise` test are untouched. `os.name` is still restored by the `@After` method, and that covers the new test too, since it goes through `install`.

The changed `MACOS_SCRIPT` body must stay pure ASCII, because `install` encodes both scripts with US-ASCII. "#!/bin/bash\n# macOS\n" is. The header comment of the class is updated so that it no longer says the jar always carries 4.5.6, and so that it explains why the two launcher scripts differ.

What the tests now pin down: the Linux launcher is built from `javaLauncher.linux` and not its macOS sibling, and the version in Info.plist follows the jar's manifest rather than a fixed value. No check is dropped or loosened. The existing assertions keep their meaning and one gains real discriminating power because the fixture now differs between platforms.

@@ -1,7 +1,8 @@
 /*
  * Tests the InstallChecker listener by building a fake install tree in a temporary folder and
- * checking what it leaves behind. Each tree holds two launcher scripts, an icon and a jar whose
- * manifest carries Implementation-Version 4.5.6. The test then sets os.name to steer the listener
+ * checking what it leaves behind. Each tree holds two launcher scripts with different bodies, so
+ * the tests can tell which one the listener took, an icon and a jar whose manifest carries
+ * Implementation-Version 4.5.6 unless a test asks for another one. The test then sets os.name to steer the listener
  * and calls afterFile and afterPacks. os.name is a JVM-wide property, so it is restored after
  * every test.
  */
@@ -33,10 +34,17 @@
 
 public class InstallCheckerTest {
     /**
-     * The launcher body, pure ASCII, so its char length equals its byte length when the Linux test
+     * The Linux launcher body, pure ASCII, so its char length equals its byte length when the Linux test
      * splits the joined launcher at SCRIPT.length(), which is 10.
      */
     private static final String SCRIPT = "#!/bin/sh\n";
+    /**
+     * The macOS launcher body, also pure ASCII. It differs from SCRIPT within its first 10 bytes, so
+     * a Linux launcher built from the wrong script fails the comparison with SCRIPT.
+     */
+    private static final String MACOS_SCRIPT = "#!/bin/bash\n# macOS\n";
+    /** The Implementation-Version that install writes unless a test names another one. */
+    private static final String VERSION = "4.5.6";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -49,16 +57,24 @@
 
     /** Lays out the pack's files in dir, as IzPack installs them, and runs the listener on os. */
     private File install(File dir, String os) throws Exception {
+        return install(dir, os, VERSION);
+    }
+
+    /**
+     * Lays out the pack's files in dir as the two-argument install does, but with a jar whose
+     * manifest carries the given Implementation-Version, and runs the listener on os.
+     */
+    private File install(File dir, String os, String version) throws Exception {
         new File(dir, "Uninstaller").mkdir();
         Files.write(new File(dir, "Uninstaller/javaLauncher.linux").toPath(), SCRIPT.getBytes(StandardCharsets.US_ASCII));
-        Files.write(new File(dir, "Uninstaller/javaLauncher.macos").toPath(), SCRIPT.getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(dir, "Uninstaller/javaLauncher.macos").toPath(), MACOS_SCRIPT.getBytes(StandardCharsets.US_ASCII));
         new File(dir, "stm32cubemx.icns").createNewFile();
         File application = new File(dir, "STM32CubeMX.exe");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "4.5.6");
+        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         // The file holds only a manifest; closing the stream writes it, and that version is what
-        // the macOS test expects in Info.plist.
+        // the macOS tests expect in Info.plist.
         new JarOutputStream(new FileOutputStream(application), manifest).close();
 
         System.setProperty("os.name", os);
@@ -90,6 +106,9 @@
         // With SCRIPT at 10 bytes, bytes 0 to 9 of the launcher must be the script and bytes 10
         // onward the jar, byte for byte.
         assertEquals(SCRIPT, new String(joined, 0, SCRIPT.length(), StandardCharsets.US_ASCII));
+        // The macOS script differs from SCRIPT within those 10 bytes; state outright that it was
+        // not the one taken. ISO-8859-1 maps each byte to one char.
+        assertFalse(new String(joined, StandardCharsets.ISO_8859_1).startsWith(MACOS_SCRIPT));
         assertArrayEquals(application, Arrays.copyOfRange(joined, SCRIPT.length(), joined.length));
         // Others need read and execute so that any user can start the launcher.
         assertTrue(Files.getPosixFilePermissions(launcher.toPath()).containsAll(EnumSet.of(OTHERS_READ, OTHERS_EXECUTE)));
@@ -114,6 +133,19 @@
     }
 
     @Test
+    public void macOsInfoPlistTakesTheVersionFromTheJar() throws Exception {
+        // A second version rules out a listener that writes 4.5.6 whatever the jar's manifest says.
+        // The folder differs from the other macOS test's, as newFolder refuses an existing one.
+        File resources = tmp.newFolder("Y.app", "Contents", "Resources");
+        install(resources, "Mac OS X", "10.2.0");
+        String plist = new String(Files.readAllBytes(new File(resources.getParentFile(), "Info.plist").toPath()), StandardCharsets.UTF_8);
+        assertTrue(plist.contains("<string>STM32CubeMX 10.2.0</string>"));
+        assertFalse(plist.contains("<string>STM32CubeMX " + VERSION + "</string>"));
+        // No VERSION token may be left unreplaced here either.
+        assertFalse(plist.contains("VERSION"));
+    }
+
+    @Test
     public void otherSystemsBuildNothingAndDropTheIcon() throws Exception {
         File dir = tmp.newFolder("other");
         // On a system that is neither Linux nor macOS, no launcher is built, the icon is removed
